The drop shadow ignores the layer it is drawn in. Its offset, blur and opacity come only from the shadow's own animations, so when a parent layer is rotated, scaled or faded, the shadow keeps its original direction, size and strength and no longer matches the content casting it. Drawing code should be able to supply the parent's transform and alpha when applying the shadow and get a shadow that follows both, including when only the parent changes between frames. Callers that apply the shadow with just a paint should keep today's result.

The present applyShadow takes a Paint and nothing else. It turns direction and distance into dx and dy, replaces the colour's alpha with the rounded opacity, reads the blur, and hands all of that to setShadowLayer. Every input is one of this object's own animations. The method has no way to learn how the surrounding layer is transformed or how transparent it is, so the shadow is always the one that would suit an upright, unscaled, opaque parent.

The opacity half of this is easy to miss, because one might expect the paint's alpha to take care of it. The platform uses the paint's alpha for a shadow only when the shadow colour is fully opaque; otherwise the colour's own alpha wins. Most shadows are translucent, so content that fades through its paint leaves a shadow behind at full strength. The parent's alpha therefore has to be multiplied into the shadow colour itself.

The geometric half depends on how the content is drawn. If a path is mapped through the parent's matrix before it reaches the canvas, the offset and radius given to setShadowLayer have seen none of that mapping. A path that is turned by a quarter then casts its shadow in the old direction. I expect drawing code here to work that way at least in part, but which matrix each drawing site should hand over still has to be checked when it adopts the new form.

A concrete case shows the gap. Take direction 0, distance 10, blur 4 and opacity 102, inside a parent scaled by 0.5 with alpha 128. The present lines set blur 4, dx 0, dy -10 and shadow alpha 102, whatever the parent is doing. With the parent taken into account, the blur becomes 2, dy becomes -5, and the alpha is 102 times 128/255, about 51.2, which rounds to 51. For rotation, direction 90 with distance 10 gives dx 10 and dy about 0; a parent turned by 90 degrees should move that to dx about 0 and dy 10.

The early return is the second thing that has to change. Today the method leaves at once unless an animation has marked it dirty. If I merely scaled the values at the end, a shadow with static keyframes inside a fading parent would be written once and then frozen, because the parent's fade never sets the flag. So the condition for skipping has to be that neither the animations nor the parent has changed since the previous call.

I could simply drop the early return and recompute everything each time, but the flag exists to avoid that work, and reading the animations may also run value callbacks. I prefer to split the job in two. A private readAnimations method does the trigonometry and stores the offset, colour, opacity and blur in the parent-free space, and it runs only while dirty. Fitting those stored values to the parent is a small step that runs when either side has changed. The animations are read in the same order as now: direction, distance, colour, opacity, radius.

To detect a parent change I keep the last matrix and the last alpha. The matrix has to be a copy, because drawing code commonly reuses one Matrix instance and mutates it from frame to frame; holding the reference would make the comparison always succeed. Matrix.equals and Matrix.set cover the comparison and the copy. The initial contents of both fields do not matter, since dirty starts true and the first call writes regardless.

For the mapping itself, mapVectors is the right call rather than mapPoints, because the offset is a displacement: moving the parent across the screen must not push the shadow away from its content. For the blur, mapRadius gives the mean radius of a mapped circle, which is a sensible answer for uneven scales, where one blur value cannot be exact in both axes. If a parent collapses to zero scale the radius becomes 0, and setShadowLayer treats that as no shadow, which is what I want there.

The single-argument applyShadow stays and delegates with an identity matrix and alpha 255. I want its results to be the same numbers as before, so I skip the mapping when the matrix is the identity instead of trusting floating point to return the same radius. For the same reason the opacity is multiplied by parentAlpha / 255f with the division done first: at 255 the factor is exactly 1, and the rounding sees the original value. Keeping the stored opacity unrounded also means rounding happens once, after the parent's alpha, and not twice.

There are two usage rules worth documenting. The matrix must be the one already applied to the geometry, not one set on the canvas, since passing the latter could count the transform twice. And the skip still concerns one paint: if nothing has changed, a different paint passed on the next call is left alone, exactly as the present early return does. I leave that as it is, because changing it would alter what existing calls do and is not needed here.

Mixing the two forms on one object also has a defined outcome. A plain call after one with a scaled parent counts as a parent change, so it writes the plain shadow instead of leaving the scaled one in place. Code that uses only the plain form never changes the stored parent after its first call, so it writes on exactly the same occasions as today. The comments that describe the recomputation, the rounding and the 40-to-102 percentage example need to mention the parent as well, or they would become incomplete.

Tests should pin the two examples above, the plain call's arguments to setShadowLayer, and a translation-only matrix leaving the offset unchanged. The most valuable ones cover skipping: a repeated call with an equal matrix and alpha must not touch the paint, a call where only the alpha differs must write, and mutating the same Matrix instance between calls must be noticed. A counting value callback can confirm that a parent-only change does not read the animations again.

@@ -2,17 +2,21 @@
  * Turns five keyframe animations built from a ShadowSpec (colour, opacity, direction, distance and
  * blur radius) into a Paint shadow layer. The constructor creates each animation, subscribes this
  * object to its updates and passes it to layer.b. Any update marks the shadow dirty and is
- * forwarded to the outer listener. applyShadow recomputes the offset and colour only while dirty,
- * and the value setters hand value callbacks to the animations.
+ * forwarded to the outer listener. applyShadow reads the animations only while dirty and fits the
+ * result to the matrix and alpha of the parent, and the value setters hand value callbacks to the
+ * animations.
  */
 package com.dalreren.perftest;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
 
 public class DropShadowAnimator implements KeyframeAnimation.AnimatableValueListener {
+    private static final Matrix IDENTITY = new Matrix();
+
     private final KeyframeAnimation.AnimatableValueListener listener;
     private final KeyframeAnimation<Integer, Integer> colorAnimation;
     private final KeyframeAnimation<Float, Float> directionAnimation;
@@ -23,6 +27,16 @@
      * Starts true so that the first applyShadow call always writes the shadow layer.
      */
     private boolean dirty = true;
+    // Values read from the animations, before the parent's matrix and alpha are taken into account.
+    private float shadowDx;
+    private float shadowDy;
+    private float shadowBlur;
+    private float shadowOpacity;
+    private int shadowColor;
+    // The parent state of the previous call. The matrix is a copy, as callers may reuse theirs.
+    private final Matrix lastParentMatrix = new Matrix();
+    private int lastParentAlpha;
+    private final float[] offset = new float[2];
 
     public DropShadowAnimator(KeyframeAnimation.AnimatableValueListener listener, com.oplus.anim.model.layer.a_2 layer, ShadowSpec spec) {
         this.listener = listener;
@@ -44,33 +58,62 @@
     }
 
     /**
-     * If nothing has updated since the previous call, the method returns at once and leaves paint
-     * unchanged.
+     * Applies the shadow for an untransformed, fully opaque parent.
      */
     public void applyShadow(Paint paint) {
-        if (!this.dirty) {
+        this.applyShadow(paint, IDENTITY, 255);
+    }
+
+    /**
+     * Applies the shadow so that it follows its parent. parentMatrix is the transform already
+     * applied to the drawn geometry, not one set on the canvas; parentAlpha is 0–255. If neither
+     * the animations nor the parent has changed since the previous call, the method returns at
+     * once and leaves paint unchanged.
+     */
+    public void applyShadow(Paint paint, Matrix parentMatrix, int parentAlpha) {
+        boolean parentChanged = parentAlpha != this.lastParentAlpha
+                || !this.lastParentMatrix.equals(parentMatrix);
+        if (!this.dirty && !parentChanged) {
             return;
         }
 
-        this.dirty = false;
+        if (this.dirty) {
+            this.dirty = false;
+            this.readAnimations();
+        }
+        this.lastParentMatrix.set(parentMatrix);
+        this.lastParentAlpha = parentAlpha;
+
+        this.offset[0] = this.shadowDx;
+        this.offset[1] = this.shadowDy;
+        float blur = this.shadowBlur;
+        if (!parentMatrix.isIdentity()) {
+            // mapVectors ignores translation: moving the parent must not change the offset.
+            parentMatrix.mapVectors(this.offset);
+            blur = parentMatrix.mapRadius(blur);
+        }
+        // The rounded result replaces the colour's own alpha.
+        int alpha = Math.round(this.shadowOpacity * (parentAlpha / 255f));
+        int r = Color.red(this.shadowColor);
+        int g = Color.green(this.shadowColor);
+        int b = Color.blue(this.shadowColor);
+        paint.setShadowLayer(blur, this.offset[0], this.offset[1], Color.argb(alpha, r, g, b));
+    }
+
+    private void readAnimations() {
         // Direction is in degrees; convert to radians for the offset.
         double radians = this.directionAnimation.getValue().floatValue() * 0.017453292519943295;
         float distance = this.distanceAnimation.getValue().floatValue();
         // The offset is a vector of length distance measured from straight up. For example,
         // direction 0 with distance 10 gives dx 0 and dy 10·cos(π) = -10, while direction 90 gives
         // dx 10 and dy about 0.
-        float dx = (float) Math.sin(radians) * distance;
-        float dy = (float) Math.cos(radians + Math.PI) * distance;
-        int color = this.colorAnimation.getValue().intValue();
-        // Opacity is rounded and used as the 0–255 alpha channel, replacing the colour's own
-        // alpha. setOpacityPercentValue feeds values already scaled to that range.
-        int alpha = Math.round(this.opacityAnimation.getValue().floatValue());
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        int translucentAlpha = Color.argb(alpha, r, g, b);
-        float blur = this.radiusAnimation.getValue().floatValue();
-        paint.setShadowLayer(blur, dx, dy, translucentAlpha);
+        this.shadowDx = (float) Math.sin(radians) * distance;
+        this.shadowDy = (float) Math.cos(radians + Math.PI) * distance;
+        this.shadowColor = this.colorAnimation.getValue().intValue();
+        // Opacity is on the 0–255 scale and stays unrounded until the parent's alpha is applied.
+        // setOpacityPercentValue feeds values already scaled to that range.
+        this.shadowOpacity = this.opacityAnimation.getValue().floatValue();
+        this.shadowBlur = this.radiusAnimation.getValue().floatValue();
     }
 
     public void setColorValue(@Nullable ValueHolder<Integer> colorValueHolder) {
@@ -87,7 +130,8 @@
 
     /**
      * Wraps the holder so a 0–100 percentage becomes 0–255; for example, 40 gives 102 after
-     * rounding in applyShadow. A null result stays null, and a null holder clears the callback.
+     * rounding in applyShadow when the parent is fully opaque. A null result stays null, and a
+     * null holder clears the callback.
      */
     public void setOpacityPercentValue(@Nullable final ValueHolder<Float> percentValueHolder) {
         if (percentValueHolder == null) {
